The download manager can only look up one listed book at a time, so a screen showing, say, every finished book must walk the shared task list itself. Let callers ask the manager for all listed tasks in a given state, in list order.

What the manager offers today for reading the download list is a single-result lookup: findTaskById takes one book id and returns one DownloadBookTask, walking DownloadTaskList by index and casting each entry. The book detail code does the same kind of thing by name, through findTaskByName. That suits a caller that already knows which book it wants. It does not help one that starts from a state and wants the books, which has to repeat the index loop and the cast on its own.

I want a lookup that sits beside the existing ones and has the same shape: the same loop over DownloadTaskList, the same cast, but collecting matches instead of stopping at the first. Taking the state as a TaskStateEnum argument covers every state with one method, where a dedicated method for finished books would soon need siblings. The result is a fresh ArrayList, so a caller can sort or trim it without touching the shared list, though the tasks inside are the listed objects themselves. ArrayList and List have to be imported.

Suppose the list holds tasks A, B and C, with A and C finished and B paused. Today findTaskById with B's non-zero id yields B, and nothing in the manager yields A and C together. With the new lookup, asking for the finished state gives A then C, and asking for a state none of them has gives an empty list, never null, so callers can iterate without a check.

Null entries are skipped. The comparison is by identity, which is right for an enum; getState on a book task should return that enum, which still has to be checked against its class. The method takes no id or name, so a task with id 0, which findTaskById never matches, is included when its state fits. A test should pin down list order, the empty result, that id 0 case, and that changing the returned list leaves DownloadTaskList alone.

@@ -17,6 +17,9 @@
 import com.qq.reader.common.download.DownloadBookTask;
 import com.qq.reader.common.download.Task;
 import com.qq.reader.common.download.TaskStateEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 下载任务管理器
@@ -106,6 +109,23 @@
         return null;
     }
 
+    /**
+     * 按状态查找下载任务
+     *
+     * @param state 任务状态
+     * @return 处于该状态的所有任务，按列表顺序排列；没有则返回空列表
+     */
+    public List<DownloadBookTask> findTasksByState(TaskStateEnum state) {
+        List<DownloadBookTask> tasks = new ArrayList<DownloadBookTask>();
+        for (int i = 0; i < DownloadTaskList.size(); i++) {
+            DownloadBookTask task = (DownloadBookTask) DownloadTaskList.get(i);
+            if (task != null && task.getState() == state) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public DownloadBookTask findTaskById(long bookId) {
         for (int i = 0; i < DownloadTaskList.size(); i++) {
             DownloadBookTask task = (DownloadBookTask) DownloadTaskList.get(i);
